The dealer's payment list mixes debits and credits in one long list, so a dealer who only wants to check what they owe, or only what they are due to receive, has to scroll past everything else. The screen needs a way to show only debits or only credits, and to switch back to the full list. Summary rows should stay visible in every view so the dealer keeps the balance in sight. Screens that never ask for filtering must behave exactly as they do now, including seeing later changes to the list they passed in.

Today the adapter holds the list it receives in its constructor and uses it directly. onBindViewHolder reads paymentList.get(position) and getItemCount returns paymentList.size(), so every payment in that list becomes a row in its original order. Nothing in the adapter can narrow what is displayed. The only choice is which look a row gets. RESUMO rows hide their date, PAGAR rows are debits with the red background and "- R$", and any other tipo is a credit with the blue background and "+ R$".

Filtering belongs in the adapter because the adapter already decides what counts as a debit and what counts as a credit. A credit is not one tipo value. It is anything that is neither RESUMO nor PAGAR. If the fragment filtered by tipo itself, it would have to copy that rule, and it would easily end up matching only "RECEBER" and drop other credit types. So I offer three modes as int constants: show all, show debits, show credits. A public setFilter method applies the mode and calls notifyDataSetChanged so the RecyclerView redraws.

The adapter keeps a second reference, visiblePayments, and binding and the item count read from it. In show-all mode, visiblePayments is the very same object as paymentList. That matters. The fragment builds the adapter with new PaymentAdapter(getContext(), paymentList) and probably fills or changes that list afterwards. A copy made in the constructor would stop showing those later changes. Pointing visiblePayments at the same list means the default behaves exactly as it does now. In a filtered mode I build a new ArrayList, so the import goes in.

The filtered list is a snapshot, and that is the main edge case. If the caller changes paymentList while a debit or credit filter is active, the rows do not follow until setFilter is called again. I put this in a comment beside the method. The alternative is to rebuild the filtered list inside getItemCount or on every bind. RecyclerView calls those constantly, so that would walk the whole list over and over just to save the caller one call. Rebuilding only when the filter is set is cheap and easy to predict.

RESUMO rows pass every filter. They carry the balance the dealer is looking at, and a debits-only view that drops the summary would be less useful than the full list. In the rebuild loop I test "PAGAR".equals(payment.tipo), so a null tipo counts as a credit and does not throw inside the loop. Binding still calls payment.tipo.equals("PAGAR"), so a null tipo fails there as it does today. The filter neither fixes nor worsens that.

A value other than the three constants is a programming mistake, so setFilter throws IllegalArgumentException before it changes any state. Without that check, the boolean comparison in the loop would quietly treat an unknown value as "credits". The method is new, so no existing caller can run into the exception.

The ultimoValor assignment in MyViewHolder still reads from paymentList. I leave it alone. It is unrelated to what is displayed, and holders are only created when there is at least one visible row, which in show-all mode means paymentList is not empty either. The file's header comment says binding and getItemCount index the list the constructor was given. After this change that is only true while every row is shown, so I correct it and mention the new filter there.

Take a list of RESUMO, PAGAR with idPedido 1, RECEBER with idPedido 2, and PAGAR with idPedido 3. Today, and still after the change when setFilter is never called, getItemCount returns 4 and position 2 binds the RECEBER row as a blue "+ R$" credit. After setFilter(SHOW_DEBITS) the count is 3: position 0 is the RESUMO row, position 1 is "Pedido #1" and position 2 is "Pedido #3", both red "- R$" debits. After setFilter(SHOW_CREDITS) the count is 2, RESUMO and then "Pedido #2". Calling setFilter(SHOW_ALL) makes visiblePayments the caller's list again, and the count is back to 4.

How each row is drawn does not change. The estorno step, the strike-through on settled dates, and the recycling resets at the top of onBindViewHolder all run exactly as before on whichever payment the position now points to. The only thing that differs is which payment a position maps to.

A test should check three things. First, without setFilter the count and the position mapping match the given list, and an element added to that list afterwards shows up in getItemCount. Second, SHOW_DEBITS keeps only PAGAR and RESUMO entries, while SHOW_CREDITS keeps RESUMO and every other tipo, including values other than RECEBER, in their original order. Third, an out-of-range filter value throws and leaves the current view as it was.

@@ -4,7 +4,8 @@
  * get a red background, the "débito" label and a "- R$" sign; any other type is shown as a credit
  * with a blue background and "+ R$". A second step then writes the amount, showing the original
  * value plus a bank-fee line when estorno is set. The constructor keeps the list reference it is
- * given, and both binding and getItemCount index that list.
+ * given, and while every row is shown both binding and getItemCount index that list. setFilter
+ * narrows the rows to debits (PAGAR) or credits (any other type); RESUMO rows stay in both views.
  */
 package br.com.tortevio.racco.modules.main.dealer.payment;
 
@@ -23,18 +24,61 @@
 import br.com.tortevio.racco.modules.model.Payment;
 import br.com.tortevio.racco.modules.util.BasicFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.MyViewHolder> {
 
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_DEBITS = 1;
+    public static final int SHOW_CREDITS = 2;
+
     List<Payment> paymentList;
+    // The rows actually shown: the same list as paymentList while SHOW_ALL is active.
+    List<Payment> visiblePayments;
+    int filter = SHOW_ALL;
     Object ultimoValor;
     BasicFunctions basicFunctions = new BasicFunctions();
     Context mContext;
 
     public PaymentAdapter(Context context, List<Payment> paymentList) {
         this.paymentList = paymentList;
+        this.visiblePayments = paymentList;
         mContext = context;
+    }
+
+    /**
+     * Shows only debits, only credits or every payment. RESUMO rows are kept in every mode.
+     * A debit or credit filter works on a snapshot of the list, so call this again after
+     * changing the list while such a filter is active.
+     */
+    public void setFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_DEBITS && filter != SHOW_CREDITS) {
+            throw new IllegalArgumentException("Unknown payment filter: " + filter);
+        }
+        this.filter = filter;
+        refreshVisiblePayments();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePayments() {
+        if (filter == SHOW_ALL) {
+            visiblePayments = paymentList;
+            return;
+        }
+        List<Payment> filtered = new ArrayList<Payment>();
+        for (Payment payment : paymentList) {
+            if ("RESUMO".equals(payment.tipo)) {
+                filtered.add(payment);
+                continue;
+            }
+            // Same split as the binding: PAGAR is a debit, every other type is a credit.
+            boolean debit = "PAGAR".equals(payment.tipo);
+            if (debit == (filter == SHOW_DEBITS)) {
+                filtered.add(payment);
+            }
+        }
+        visiblePayments = filtered;
     }
 
     @Override
@@ -47,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Payment payment = paymentList.get(position);
+        Payment payment = visiblePayments.get(position);
         // RESUMO keeps this plain prefix; PAGAR and the credits set their sign below.
         String operation = "R$";
         // Holders are recycled: a row starts without the strike-through and paid date that a
@@ -116,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        return paymentList.size();
+        return visiblePayments.size();
     }
 
     /**
